A profile picture lookup currently needs both the standard and the HD URL. If the response leaves one out or sends it as null, the whole lookup reports false and the URL that did arrive is thrown away. A blank URL, on the other hand, is stored as if it were a real one and reported as success.

One usable URL should be enough. It should be stored for both sizes, used for the strict incognito profile update, and reported as true. When neither URL is usable, nothing should be stored and the result should be false.

The present code reads `profile_pic_url` and `profile_pic_url_hd` from the `user` object with `get(...).asString`, one after the other, and only then inserts an `IgProfileUrl`. Gson's `get` returns null for a missing member, and `asString` on a JSON null throws. Either way the exception goes to the empty `catch (e: Exception)`, the insert is never reached, and `fetchSuccess.element` is never set to true.

The opposite fault comes from the same two lines. `asString` accepts an empty string without complaint, so a blank value goes straight into the row and the lookup counts as a success. In strict incognito mode the blank standard URL is also passed to `updateProfilePicUrl`. So the code is too strict about an absent field and too lenient about a blank one, because it never asks whether a value is usable.

Take a `user` object that has `profile_pic_url` set to "a.jpg" and no HD member. Today the first read gives "a.jpg", the second throws a null pointer exception, nothing is stored and the collector receives false. With the new lines, the standard URL is "a.jpg", the HD URL is null, and the fallback fills the gap. The row is stored with "a.jpg" for both sizes and the result is true.

Now take `profile_pic_url` as "" and `profile_pic_url_hd` as "b.jpg". Today the row holds "" and "b.jpg", the result is true, and strict incognito writes "" to the profile repository. Under the new lines the empty string counts as absent, so "b.jpg" is stored for both sizes and is also what the repository gets. If both fields are blank, `parseProfilePicUrls` returns null, and `collect` leaves the `withContext` block before the insert, so the result stays false.

I put the parsing into its own function, because the fallback needs both values before it can decide anything, and `collect` is already deeply nested. A small private class carries the pair, which keeps the two strings from being swapped by position at the insert. The field check goes into `readUrl`, so both fields follow the same rule: missing, null, blank, or a nested object or array all mean that there is no URL. That check needs `JsonObject` as a parameter type, hence the extra import.

One alternative is to store null or an empty string for the missing size. I reject it because `IgProfileUrl` receives two URL strings today, and whether its fields or the database column accept null would still have to be checked. An empty string would bring back the very fault I am removing. Using the other size is safer: whoever reads the row gets a picture that loads, at worst in the wrong resolution. Another alternative is to wrap each read in its own `try`, but that would hide the rule in exception handling and still let blank values through.

A body with no `data.user` object, or no body at all, keeps failing as it does now. The parsing still throws in that case, and since the function is called inside the same inner `try`, the exception ends in the same catch and gives false. I want an explicit null only for a well-formed user without a usable picture. `return@withContext` is enough there, because the emit comes after the block and still runs. The collector therefore always gets a value, which matters because `SharedFunctionsProvider` wraps this collector in a `flow` and passes its Boolean on.

The order of the remaining steps does not change. The insert is still awaited, `fetchSuccess.element` becomes true only after it, and the strict incognito update follows, so a failure in that update still leaves the result true. A response with two non-blank URLs stores exactly the same row as today. The file comment has to change as well, since the URL written in strict incognito mode can now be the HD one.

Tests should cover a response with both URLs, one with only the standard URL, one with only the HD URL, a JSON null for either field, and a blank for either field. Each should check both URL arguments of the stored `IgProfileUrl` and the emitted value. The HD-only case should also run in strict incognito mode and check that the repository receives the HD URL. Finally, a user with neither URL should emit false once, with no insert and no repository update.

@@ -2,8 +2,10 @@
  * Looks up an Instagram user's web profile info by username, stores both profile picture URLs
  * through the story DAO and emits to a flow collector whether that store went through. The HTTP
  * request runs synchronously on Dispatchers.IO and the insert runs in the provider's database
- * context. In strict incognito mode, the standard-size URL is also written to the profile
- * repository. Any exception from the request, parsing or storage is swallowed, so the emitted
+ * context. If only one of the two URLs is usable, it is stored for both sizes; if neither is,
+ * nothing is stored. In strict incognito mode, the URL stored as the standard-size one is also
+ * written to the profile repository.
+ * Any exception from the request, parsing or storage is swallowed, so the emitted
  * value is false unless the insert finished first.
  */
 package com.app.instastorytale.Utils
@@ -11,6 +13,7 @@
 import com.app.instastorytale.framework.presentation.ui.InstagramAuth.AuthSessionManager.InstagramAuthSessionManager
 import app.stub.IgProfileUrl
 import com.app.instastorytale.business.data.network.retrofit.RetrofitInstance
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
@@ -46,24 +49,19 @@
                 if (response.isSuccessful) {
                     try {
                         val data = response.body()?.string()
-                        // A body without a data.user object throws here, and the inner catch turns
-                        // that into a false result.
-                        val obj = JsonParser.parseString(data).asJsonObject
-                            .getAsJsonObject("data").getAsJsonObject("user")
-
-                        val profilePic = obj.get("profile_pic_url").asString
-                        val profilePicHd = obj.get("profile_pic_url_hd").asString
+                        // Without any usable URL nothing is stored and the result stays false.
+                        val urls = parseProfilePicUrls(data) ?: return@withContext
 
                         // The insert is awaited, so the row is stored before the emit below.
                         withContext(provider.contextProvider.databaseContext()) {
-                            provider.storyDao.insertigProfileUrl(IgProfileUrl(userId, profilePic, profilePicHd))
+                            provider.storyDao.insertigProfileUrl(IgProfileUrl(userId, urls.standard, urls.hd))
                         }
 
                         // Set only after the insert returns, so a later failure in the repository
                         // update still leaves the result true.
                         fetchSuccess.element = true
                         if (strictIncognito) {
-                            provider.profileRepository.updateProfilePicUrl(userId, profilePic)
+                            provider.profileRepository.updateProfilePicUrl(userId, urls.standard)
                         }
                     } catch (e: Exception) {}
                 }
@@ -73,4 +71,28 @@
         // requires, instead of on the IO dispatcher.
         collector.emit(fetchSuccess.element)
     }
+
+    // The URLs to store for each size; both are usable, but they can be the same
+    private class ProfilePicUrls(val standard: String, val hd: String)
+
+    // Reads both picture URLs from the response body and lets one stand in for the other.
+    // Returns null if the user has no usable picture URL at all.
+    private fun parseProfilePicUrls(data: String?): ProfilePicUrls? {
+        // A body without a data.user object makes this function throw, and the inner catch in
+        // collect turns that into a false result.
+        val user = JsonParser.parseString(data).asJsonObject
+            .getAsJsonObject("data").getAsJsonObject("user")
+
+        val standard = readUrl(user, "profile_pic_url")
+        val hd = readUrl(user, "profile_pic_url_hd")
+        val fallback = standard ?: hd ?: return null
+        return ProfilePicUrls(standard ?: fallback, hd ?: fallback)
+    }
+
+    // Returns the field's text, or null if it is missing, null, blank or a nested object or array
+    private fun readUrl(user: JsonObject, field: String): String? {
+        val value = user.get(field) ?: return null
+        if (!value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
 }
